The inbound order detail screen works out what to show from the order's codes in several scattered places. The type label is chosen in one if/else chain, the warehouse in another with a redundant first assignment, and the state text in a switch. These separate rules can drift apart whenever a new inbound type is added. The auditor line also shows the word "null", or a stray leading separator, when a flow node has no auditor name.

Please rework the screen so each inbound type's label and warehouse come from one description. The shown texts should stay as they are today, except that unnamed auditors are left out.

Today the screen reads an int `type` from the intent in `initViews`, with a default of 1. It then sets the label "新增入库" and overwrites it with "闲置入库" for 5 or "归还入库" for 6. Later, `onQueryFinish` sets the address to `bean.srcWarehouseName`. For types 1 and 5 it replaces that with `bean.targetWarehouseName`, and for type 6 it sets the source name a second time. Two facts about each type, its label and which warehouse is its address, therefore live in two separate conditional chains that share no code. Anyone adding a new inbound type has to find both and keep them consistent. The type 6 branch only repeats what the line before it already did.

The state switch has the same shape. States 1 and 2 become "待入库", 3 becomes "已入库" and 4 becomes "入库失败". Any other value leaves the text untouched. That rule is sound, but it sits inline between view updates with no name of its own.

The auditor block has a real defect. It appends each `node.auditUserName` followed by "、" and then cuts off the last character. `StringBuilder.append` turns a null name into the four letters "null", so nodes A and null give "A、null". An empty name gives "" plus the separator, so nodes "" and B give "、B". If every node is unnamed, the field is still set, to text such as "null" or "", instead of being left alone as it is when there are no nodes.

The rework I want gives each type one place that states everything about it. A small private enum does this. Each constant carries the int code, the label and a boolean saying whether the target warehouse is the address. The constants are NEW (1, "新增入库", target), IDLE (5, "闲置入库", target) and RETURN (6, "归还入库", source). For every other code there is an OTHER constant with the label "新增入库" and the source warehouse. That matches exactly what the current lines do for an unknown type: the label never gets overwritten, and neither warehouse branch replaces the source name. A static `fromCode` walks `values()`, skips OTHER so that a code of 0 cannot accidentally match it, and falls back to OTHER.

A map from int to label, plus a set of target-warehouse codes, would also work, but it splits the facts about one type across two structures again. An enum keeps each row together. The type field is private and nothing else in the program refers to it; the view binding class only touches the bound TextViews. So I can replace the int field with an `inboundType` field and fix its comment. The comment above it currently describes the label rules, and those move into the enum's documentation.

`initViews` then resolves the type once, still reading the intent with a default of 1, and sets `mTvType` from `inboundType.label`. It still does this before `loadOrderDetail` is called, so `onQueryFinish` can rely on the field. I keep that ordering and the comment that says so. In `onQueryFinish`, the address becomes a single `setText` that picks the target or source name from `inboundType.showsTarget`. The comment there describes the rule in terms of the enum constants, and the redundant double assignment goes away.

The state mapping moves into a static `stateText(int)` that returns the text for 1 to 4 and null otherwise. The caller only sets `mTvState` when the result is not null, so unknown states still leave the text unchanged. I keep the cases and strings exactly as they are. If `state` turns out to be a boxed Integer in the bean, passing it to an int parameter unboxes it just as the switch does today, so nothing changes there.

The auditor join moves into `joinAuditUsers(ChattelOrderDetailBean)`. I pass the whole bean rather than `bean.flowInstance`, because I would otherwise have to name the nested flow type, and only `NodeInstance` is referred to in this file. The method returns "" when the flow or its node list is null. Otherwise it skips any node whose name `TextUtils.isEmpty` reports as empty, and puts "、" only between names. Placing the separator between names rather than trimming it afterwards makes the substring arithmetic unnecessary. The caller sets `mTvAuditUser` only when the result is non-empty, which keeps the existing "leave the field as it is" behaviour when there is nothing to show.

`TextUtils` needs an `android.text.TextUtils` import. That is the platform's own utility and fits an activity that already uses `Intent` and `TextView`. The `auditUserName` field is probably a String, since it is appended directly today, so `isEmpty` accepts it.

While I am centralising what this screen depends on, I also give the three intent keys names: "ID", "projectName" and "type". The static `startActivity` helper and `initViews` then use the same constants instead of repeating the literals. The values do not change, so the existing call from the change-list screen, which passes `bean.docId + ""`, a quantity-and-unit string and `bean.docType`, keeps working unchanged.

Some examples. Type 6, state 2, with nodes named A and null: today the screen shows "归还入库", the source warehouse, "待入库" and "A、null". After the rework it shows "归还入库", the source warehouse, "待入库" and "A". Type 3, state 7, with nodes "" and B: today the label stays "新增入库", the address is the source warehouse, the state text is untouched and the auditors read "、B". Afterwards the type resolves to OTHER, giving the same label, address and untouched state, and the auditors read "B". Type 5 with a single named node C gives "闲置入库", the target warehouse and "C" both before and after.

Among the edge cases, an intent with no type extra still defaults to 1 and so resolves to NEW. A flow whose nodes are all unnamed now leaves the auditor field as the layout had it, where before it could show "null" or a lone separator. A null node object inside the list would throw before and still throws, since I am not changing the iteration's assumptions beyond the name check. `stateText` returning null is an internal signal only and never reaches a TextView.

A test should pin down `fromCode` for 1, 5 and 6 and for an unlisted code such as 3 or 0. For each, it should check both the label and the warehouse choice against the old behaviour. It should also check `joinAuditUsers` with no flow, an empty node list, a single name, two names, and names mixed with null and empty entries. Mixed entries must give only the real names joined by "、", with no leading, trailing or doubled separator. Finally, the state mapping should be checked for 1 through 4 and for one value outside that range.

The only change a user can see is the auditor line, which no longer contains "null" or stray separators. Every label, warehouse choice, state text, intent key and the public `startActivity` signature stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,10 +47,48 @@
     TextView mTvType;
 
     /**
-     * Inbound type from the intent, default 1. Type 5 labels the screen as idle inbound and 6 as
-     * return inbound, and the type also decides which warehouse name is shown.
+     * Intent keys shared by startActivity and initViews.
      */
-    private int type;
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_PROJECT_NAME = "projectName";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Inbound types this screen knows. Each one carries the label shown at the top and whether
+     * the target warehouse (rather than the source one) is shown as the address. Codes not
+     * listed resolve to OTHER, which keeps the new-inbound label but shows the source warehouse.
+     */
+    private enum InboundType {
+        NEW(1, "新增入库", true),
+        IDLE(5, "闲置入库", true),
+        RETURN(6, "归还入库", false),
+        OTHER(0, "新增入库", false);
+
+        final int code;
+        final String label;
+        final boolean showsTarget;
+
+        InboundType(int code, String label, boolean showsTarget) {
+            this.code = code;
+            this.label = label;
+            this.showsTarget = showsTarget;
+        }
+
+        static InboundType fromCode(int code) {
+            for (InboundType inboundType : values()) {
+                if (inboundType != OTHER && inboundType.code == code) {
+                    return inboundType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Inbound type resolved from the intent code (default 1). Set in initViews before the query
+     * starts.
+     */
+    private InboundType inboundType;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -59,24 +98,19 @@
 
     public static void startActivity(Context context, String id, String address, int type) {
         Intent intent = new Intent(context, ChattelInOrderActivity.class);
-        intent.putExtra("ID", id);
-        intent.putExtra("projectName", address);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PROJECT_NAME, address);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
-        String id = getIntent().getStringExtra("ID");
-        String projectName = getIntent().getStringExtra("projectName");
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        String projectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
         // Read before the query starts, so onQueryFinish can rely on it.
-        type = getIntent().getIntExtra("type", 1);
-        mTvType.setText("新增入库");
-        if(type == 5){
-            mTvType.setText("闲置入库");
-        }else if(type == 6){
-            mTvType.setText("归还入库");
-        }
+        inboundType = InboundType.fromCode(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        mTvType.setText(inboundType.label);
         mTvNumber.setText(projectName);
         ((ChattelOrderDetailPresenter) presenter).loadOrderDetail(id);
     }
@@ -84,40 +118,18 @@
     @Override
     public void onQueryFinish(ChattelOrderDetailBean bean) {
         mTvOrder.setText(String.format("入库单: %s", bean.docCode));
-        mTvAddress.setText(bean.srcWarehouseName);
-        // Types 1 and 5 show the target warehouse, type 6 the source. Any other type keeps the
-        // source name set on the line above.
-        if(type == 1 || type == 5){
-            mTvAddress.setText(bean.targetWarehouseName);
-        }else if(type ==6){
-            mTvAddress.setText(bean.srcWarehouseName);
-        }
-        // States 1 and 2 both mean waiting for inbound. Any state other than 1 to 4 leaves the
-        // text unchanged.
-        switch (bean.state) {
-            case 1:
-            case 2:
-                mTvState.setText("待入库");
-                break;
-            case 3:
-                mTvState.setText("已入库");
-                break;
-            case 4:
-                mTvState.setText("入库失败");
-                break;
+        // NEW and IDLE show the target warehouse, RETURN and any unknown type the source one.
+        mTvAddress.setText(inboundType.showsTarget ? bean.targetWarehouseName : bean.srcWarehouseName);
+        // Any state other than 1 to 4 leaves the text unchanged.
+        String stateText = stateText(bean.state);
+        if (stateText != null) {
+            mTvState.setText(stateText);
         }
         mTvInUser.setText(bean.createUser);
-        // Audit names are joined with "、" and the trailing separator is cut off, so A and B give
-        // "A、B". With no nodes the builder stays empty and the field is left as it is.
-        if (bean.flowInstance != null && bean.flowInstance.nodeInstances != null) {
-            StringBuilder sb = new StringBuilder();
-            for (ChattelOrderDetailBean.NodeInstance node : bean.flowInstance.nodeInstances) {
-                sb.append(node.auditUserName);
-                sb.append("、");
-            }
-            if (sb.length() > 0) {
-                mTvAuditUser.setText(sb.toString().substring(0, sb.toString().length() - 1));
-            }
+        // With no named auditors the field is left as it is.
+        String auditUsers = joinAuditUsers(bean);
+        if (auditUsers.length() > 0) {
+            mTvAuditUser.setText(auditUsers);
         }
         mTvTime.setText(bean.createTime);
         mTvContent.setText(bean.remarks);
@@ -131,4 +143,43 @@
     protected ChattelOrderDetailPresenter newPresenter() {
         return new ChattelOrderDetailPresenter();
     }
+
+    /**
+     * Display text for an order state. States 1 and 2 both mean waiting for inbound. Any state
+     * other than 1 to 4 gives null.
+     */
+    private static String stateText(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                return "待入库";
+            case 3:
+                return "已入库";
+            case 4:
+                return "入库失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the audit user names of the order's flow with "、", so A and B give "A、B". Nodes
+     * without a name are skipped. Returns an empty string when there is no name to show.
+     */
+    private static String joinAuditUsers(ChattelOrderDetailBean bean) {
+        if (bean.flowInstance == null || bean.flowInstance.nodeInstances == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ChattelOrderDetailBean.NodeInstance node : bean.flowInstance.nodeInstances) {
+            if (TextUtils.isEmpty(node.auditUserName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(node.auditUserName);
+        }
+        return sb.toString();
+    }
 }
